The API dispatcher always builds its own fixed mapper when it starts. A deployment cannot plug in a different mapping of forms to services and methods without subclassing the servlet and overriding its setup. Deployers should be able to name a mapper implementation through an init parameter called `mapperClass`. When that parameter is absent or blank, the current mapper must still be used, so existing configurations keep working. A misconfigured value, such as a class that is missing, the wrong type, or not constructible, should stop startup with a clear message instead of failing later on the first request.

Today `init(Map)` does two things. It assigns `paramMapper = new ClassMapper()` unconditionally, and it builds the view table from the `resultURL` parameter. Everything `invokeService` does depends on that mapper: it turns the form's command into a method name through `getMethodFromMapping` and the service name into an instance through `getService`. The field is already typed as the `IParameterMapper` interface, so the dispatcher clearly expects other implementations to be possible. The only thing that fixes it to one class is that hard-coded constructor call. The view side is already configurable through init parameters, but the mapper side is not. That asymmetry is the gap I want to close.

The code suggests two ways to fix it. One is to leave things as they are and let people subclass and override `init`. That is heavy for a deployment choice, and anyone who does it has to remember to repeat the `resultURL` handling. The other is to read a class name from the same `paramMap` that already carries `resultURL` and instantiate it reflectively. I take the second approach. I put the creation in its own protected method so a subclass can still override just that step, and I keep the parameter name in a public constant so it is documented in one place. `ClassMapper` remains the fallback, so behaviour with today's configuration does not change.

For loading, I use the thread's context class loader when there is one and fall back to the dispatcher's own loader. In a servlet container the mapper will probably live in the web application's classes, and plain `Class.forName` from library code can miss those. The class must implement `IParameterMapper`. I check that with `isAssignableFrom` before instantiating, so the error names the real problem instead of surfacing as a `ClassCastException`. Instantiation goes through `newInstance`, which matches the raw, older style of the rest of the file and needs no new import.

For error handling, `init` declares no checked exceptions, so each failure is turned into an `IllegalArgumentException` that names the configured class and says what is wrong. There are four failure cases. A class that cannot be found gives "not found". An abstract class or interface fails through `InstantiationException` and gives "cannot be instantiated". A non-public constructor fails through `IllegalAccessException`. Failing inside `init` is deliberate: a bad value should surface when the servlet starts, not as a confusing error inside `invokeService` on the first call.

The parameter value is trimmed, in the same spirit as `getUrlMap` trimming keys and views. A null, empty or whitespace-only value counts as "not configured" and yields a `ClassMapper`. This matters because init parameters often come from XML, where stray whitespace is common.

Some examples. With no `mapperClass` entry, `paramMap.get` returns null. Both today and afterwards the dispatcher holds a `ClassMapper`. With `mapperClass=" app.mapper.LegacyMapper "`, today the value is ignored and a `ClassMapper` is used. Afterwards the trimmed name is loaded, checked against the interface and instantiated, and a debug line records which mapper is in use. With `mapperClass="java.lang.String"`, today nothing happens. Afterwards `init` throws an `IllegalArgumentException` with the message "mapperClass java.lang.String does not implement IParameterMapper".

Besides `init` and the new creation method, the class header comment needs mending. It currently says the servlet wires `ClassMapper` in, which becomes only the default. The `resultURL` handling, `getView`, `getUrlMap` and `invokeService` stay as they are. The mapper is still stored in the same `paramMapper` field, so subclasses that read it keep working.

A test should pin down four things. A missing parameter and a blank parameter both give a `ClassMapper`. A valid implementing class, written with surrounding spaces, is instantiated and used by `invokeService`. A class that does not implement the interface fails with the message above. An unknown class name fails with "not found". A further case should cover an abstract mapper class, to check that it is reported as not instantiable.

@@ -1,5 +1,7 @@
 /*
- * Concrete API servlet that wires ClassMapper into AjaxBaseServlet. For each form it resolves the
+ * Concrete API servlet that wires an IParameterMapper into AjaxBaseServlet. The mapper class comes
+ * from the mapperClass init parameter and defaults to ClassMapper when that parameter is absent or
+ * blank. For each form it resolves the
  * method and the service and calls the method by reflection, and it picks a view using the
  * resultURL init parameter.
  */
@@ -16,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLoggerInstance(DispatcherServlet.class.getName());
 	
+	/** init parameter naming the IParameterMapper implementation; ClassMapper is used when it is absent or blank */
+	public static final String MAPPER_CLASS_PARAM = "mapperClass";
+	
 	protected IParameterMapper paramMapper = null;
 	protected Map resultView = null;
 	
@@ -23,7 +28,7 @@
 	}
 
 	public void init(Map paramMap) {
-		paramMapper = new ClassMapper();
+		paramMapper = createParamMapper((String)paramMap.get(MAPPER_CLASS_PARAM));
 		// resultURL is a comma-separated list of key=view pairs, such as "*=/default.jsp,
 		// faq=/faq.jsp". Each pair is split on its first = only, so a view may itself contain =.
 		resultView = getUrlMap((String)paramMap.get("resultURL"));
@@ -94,6 +99,35 @@
 	}
 	
 	/**
+	 * Creates the parameter mapper named by the mapperClass init parameter.
+	 * @param className fully qualified class name, or null/blank for ClassMapper
+	 * @return the mapper instance
+	 * @throws IllegalArgumentException when the class cannot be loaded or used as a mapper
+	 */
+	protected IParameterMapper createParamMapper(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return new ClassMapper();
+		}
+		String name = className.trim();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = DispatcherServlet.class.getClassLoader();
+		try {
+			Class mapperClass = Class.forName(name, true, loader);
+			if (!IParameterMapper.class.isAssignableFrom(mapperClass)) {
+				throw new IllegalArgumentException(MAPPER_CLASS_PARAM + " " + name + " does not implement IParameterMapper");
+			}
+			logger.debug("parameter mapper : " + name);
+			return (IParameterMapper)mapperClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(MAPPER_CLASS_PARAM + " " + name + " not found");
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(MAPPER_CLASS_PARAM + " " + name + " cannot be instantiated");
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(MAPPER_CLASS_PARAM + " " + name + " has no public no-argument constructor");
+		}
+	}
+	
+	/**
 	 * This method override in super class.
 	 * Parameter previously validates in this method.
 	 * @param form checked form
